The task check in the spawned-creature test sorts task descriptions as plain strings. Its own comment admits that a priority of 10 would sort before 2, so any creature given a priority of 10 or more would be compared in the wrong order. Also, a creature whose name does not end in P but is missing from TestHost.PUFFLES, or has no matching TestHost.FOODS entry, fails with a bare index exception that names no creature. Tasks should be ordered by their numeric priority. A missing or ambiguous food lookup should fail with a message naming the creature, and the food tables should be checked for every such creature in the table.

The spawned-creature test turns each AI task entry into a string of the form "priority name", with the wander speed or the tempt item added where one applies. It then calls Collections.sort(tasks) on the list. That is a lexicographic sort of the whole string. The comment beside it already says the weakness out loud: a priority of 10 would sort before 2. Today every expected list uses priorities from 0 to 8, and for single digits string order and numeric order agree, so the weakness is latent. As soon as a creature takes a priority with two digits, the sorted actual list and any expected list written in natural order disagree. A maintainer would then have to write expected lists in an order nobody would choose by hand.

Here is a concrete case. Suppose a creature's tasks come out as "0 Swimming", "2 Tempt clubpenguinmod:puffleO" and "10 LookIdle". The present sort yields "0 Swimming", "10 LookIdle", "2 Tempt clubpenguinmod:puffleO", because the character '1' sorts before '2'. The expected list for such a creature would have to put 10 in the middle to pass. With a numeric sort the result is "0 Swimming", "2 Tempt clubpenguinmod:puffleO", "10 LookIdle", which is the order a person writes.

The fix belongs in the comparison, not in the expected lists. I add a comparator for these description strings. It reads the priority as the integer before the first space and compares those integers first. When the priorities are equal it falls back to comparing the whole string. The fallback matters. The task entries come from the creature's task set, and I do not want the outcome to depend on the order in which two equal-priority tasks were added. The old string sort was deterministic in that case, and the new ordering stays deterministic.

I considered sorting the EntityAITaskEntry objects by their priority field before turning them into strings, since the loop already reads task.priority. That would settle the numeric order, but the tie-break would then need the descriptions anyway. It would also split the ordering logic between the entries and the strings. Sorting the finished strings with one comparator keeps the ordering in one place, and it can be tested without spawning anything.

I use Integer.parseInt on the text before the first space. Integer.compare keeps the comparison free of overflow. Negative priorities, which Minecraft allows, parse correctly with a leading minus sign. I write the comparator as an anonymous Comparator class, not a lambda, so the file stays within the language level its diamond operators suggest. That needs an import of java.util.Comparator.

The existing expected lists need no change. Every priority in them is a single digit, so numeric order and their present string order coincide. "0 Swimming", "6 Wander 1.0", "8 LookIdle" stays as it is, and the red list with priorities 1 to 5 stays as it is too. For the tempting creatures, "1 Tempt clubpenguinmod:puffleO" and "2 Tempt " followed by the food keep their positions. The only comment that becomes false is the one above the sort, and I rewrite it to describe the numeric order with the text as tie-break.

The second weakness is in expectedTasks. For any name not ending in P, it reads TestHost.FOODS.get(TestHost.PUFFLES.indexOf(name)). If the name is missing from PUFFLES, indexOf returns -1. The get call then throws an IndexOutOfBoundsException whose message names an index, not a creature. If PUFFLES is longer than FOODS, the same thing happens with a positive index. The failure surfaces from inside the spawning loop, after the creature has been spawned, and it says nothing about which table is wrong.

There is a quieter risk as well. If a name appears twice in PUFFLES, indexOf silently picks the first occurrence. The creature would then be expected to be tempted by whatever food sits at that index, and a mismatch would look like a fault in the creature rather than in the test's own table.

I move the lookup into a small helper that asserts three things before it indexes. First, the name is present in TestHost.PUFFLES. Second, its first and last positions there are the same, so it is listed once. Third, its index is below the size of TestHost.FOODS. Each assertion carries a message naming the creature and the table at fault. The helper then returns the same "clubpenguinmod:" prefixed string the old code built, so expectedTasks produces exactly the same expected lists whenever the tables are sound. I also update the javadoc of expectedTasks so it no longer describes a bare index read.

Take "green" as an example, assuming it is listed once in PUFFLES with a food at its index. Under the present lines expectedTasks gives "0 Swimming", "1 Tempt clubpenguinmod:puffleO", "2 Tempt clubpenguinmod:" followed by that food, then "6 Wander 1.0" and "8 LookIdle". Under the new lines it gives the identical list. Now suppose green were dropped from PUFFLES. Today the test dies with an index exception for -1. Afterwards it fails with the message that green is not in TestHost.PUFFLES.

Because the helper is now a checked lookup, I can exercise the tables directly. I add a test that walks CREATURES and calls the helper for every name not ending in P. It covers black, gold, green, orange, rainbow, red and white. A broken food table then fails in a test about the tables, and it lists the first creature affected. This does not depend on spawning any entity, so a problem in TestHost.spawn cannot hide a table problem or be confused with one.

I also add a test for the comparator itself, because the spawning test can never show the two-digit case with today's creatures. It sorts a small list holding "10 LookIdle", "2 Wander 1.0", "0 Swimming" and "2 Tempt clubpenguinmod:puffleO". It expects "0 Swimming", then the two priority-2 entries with Tempt before Wander by text, then "10 LookIdle". That pins both the numeric order and the tie-break. Under a plain string sort the same input would put "10 LookIdle" second, so the test would catch a regression back to Collections.sort without a comparator.

No existing check is loosened. The spawning test still compares the full sorted list for every creature, still checks that AI is enabled, and still checks the attributes and experience. The registration, biome and sound tests are untouched. The helper's assertions only add failure points where the old code would have thrown an exception anyway, or would have picked a food silently. Callers outside the file are unaffected, since everything new is private or is a test method. TestHost.PUFFLES and TestHost.FOODS are only read, through indexOf, lastIndexOf, size and get, as the old line already did with some of them.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,10 +80,42 @@
 			{ "yellowP", "aaa:yellowP", 0xffe700, 0xffffff, 0.35 },
 	};
 	private static clubpenguinmod mod;
+	/**
+	 * Orders "priority name" task descriptions by the priority as a number, then by the whole text
+	 * among equal priorities, so 2 comes before 10.
+	 */
+	private static final Comparator<String> BY_PRIORITY = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int byPriority = Integer.compare(priority(a), priority(b));
+			return byPriority != 0 ? byPriority : a.compareTo(b);
+		}
+	};
+
+	private static int priority(String task) {
+		return Integer.parseInt(task.substring(0, task.indexOf(' ')));
+	}
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		mod = TestHost.load(Side.SERVER);
+	}
+
+	@Test
+	public void tasksSortByPriorityAsANumber() {
+		List<String> tasks = new ArrayList<>(Arrays.asList("10 LookIdle", "2 Wander 1.0", "0 Swimming", "2 Tempt clubpenguinmod:puffleO"));
+		Collections.sort(tasks, BY_PRIORITY);
+		assertEquals(Arrays.asList("0 Swimming", "2 Tempt clubpenguinmod:puffleO", "2 Wander 1.0", "10 LookIdle"), tasks);
+	}
+
+	@Test
+	public void everyCreatureNotEndingInPHasAFood() {
+		// foodOf fails with the creature's name if TestHost.PUFFLES or TestHost.FOODS lacks it.
+		for (Object[] creature : CREATURES) {
+			String name = (String) creature[0];
+			if (!name.endsWith("P"))
+				foodOf(name);
+		}
 	}
 
 	@Test
@@ -150,9 +183,9 @@
 				tasks.add(task.priority + " " + task.action.getClass().getSimpleName().substring(8)
 						+ (task.action instanceof EntityAIWander ? " " + ((EntityAIWander) task.action).speed : "")
 						+ (task.action instanceof EntityAITempt ? " " + ((EntityAITempt) task.action).temptItem.getRegistryName() : ""));
-			// Sorted as strings, so the expected lists are written in that order. A priority of 10
-			// would sort before 2.
-			Collections.sort(tasks);
+			// Sorted by priority as a number, and by the whole text among equal priorities, so a
+			// priority of 10 comes after 2. The expected lists are written in that order.
+			Collections.sort(tasks, BY_PRIORITY);
 			assertEquals(registration.entityName, expectedTasks(registration.entityName), tasks);
 			assertFalse(creature.isAIDisabled());
 			// Every creature's base value for field_111267_a must be 10.
@@ -168,17 +201,30 @@
 
 	/**
 	 * Names ending in P expect swimming, a 1.0 wander and idle looking only. Any other name finds
-	 * its food through its position in TestHost.PUFFLES, read at the same index of TestHost.FOODS.
-	 * red uses priorities 1 to 5 with a slower 0.8 wander, while every other one is tempted by
-	 * puffleO at 1 and its food at 2.
+	 * its food through foodOf, which fails with the name if the food tables lack it. red uses
+	 * priorities 1 to 5 with a slower 0.8 wander, while every other one is tempted by puffleO at 1
+	 * and its food at 2.
 	 */
 	private static List<String> expectedTasks(String name) {
 		if (name.endsWith("P"))
 			return Arrays.asList("0 Swimming", "6 Wander 1.0", "8 LookIdle");
-		String food = "clubpenguinmod:" + TestHost.FOODS.get(TestHost.PUFFLES.indexOf(name));
+		String food = foodOf(name);
 		if (name.equals("red"))
 			return Arrays.asList("1 Wander 0.8", "2 LookIdle", "3 Swimming", "4 Tempt clubpenguinmod:puffleO", "5 Tempt " + food);
 		return Arrays.asList("0 Swimming", "1 Tempt clubpenguinmod:puffleO", "2 Tempt " + food, "6 Wander 1.0", "8 LookIdle");
+	}
+
+	/**
+	 * The registry name of a creature's food, read from TestHost.FOODS at the creature's position
+	 * in TestHost.PUFFLES. Fails with the name if it is missing from TestHost.PUFFLES, listed there
+	 * twice, or has no entry at that index of TestHost.FOODS.
+	 */
+	private static String foodOf(String name) {
+		int puffle = TestHost.PUFFLES.indexOf(name);
+		assertTrue(name + " is not in TestHost.PUFFLES", puffle >= 0);
+		assertEquals(name + " is listed twice in TestHost.PUFFLES", puffle, TestHost.PUFFLES.lastIndexOf(name));
+		assertTrue(name + " has no food in TestHost.FOODS", puffle < TestHost.FOODS.size());
+		return "clubpenguinmod:" + TestHost.FOODS.get(puffle);
 	}
 
 	@Test
